A direct pay reads the link to open only from a field called pay_url in the success answer. An endpoint that returns its link under another name cannot be used without copying the whole pay flow. When a success answer has no link at all, the flow still opens an empty web view with nothing to load, and nothing is reported. Subclasses should be able to name the field that holds the link. A success answer without a usable link should be handled like an unreadable answer: the user gets the reload toast and error 104014 is reported.

Today the parsed-success branch of `pay` reads the link to open with `Ut.getJsonString((JSONObject) o, "pay_url", "")` and passes the result straight into `payWebView.load`. The field name is a literal inside the anonymous `ResponseParser.Callback`. A subclass such as `PayermaxPay`, `CoinPayBase` or `GooglePayBase` can choose the endpoint through `getPayUrl` and the request through `buildPayParams`. It has no say in how the answer is read. An endpoint that puts its link under another key is therefore out of reach, unless the subclass overrides `pay` and duplicates the loading, popup, retry and reporting logic.

The second weakness sits in the same lines. The default passed to `getJsonString` is the empty string. A success answer that lacks the field, or carries an empty value, still builds a `PayWebView`, loads an empty URL with the channel name as title, and calls `payView.showPage`. That page replaces the root. The user sees a titled web view with nothing in it. No toast appears and nothing reaches `ReportManager`, so the case cannot be told apart from a working payment. The answer is plainly unusable, and the file already has a treatment for unusable answers: the `onException` branch shows the "網路異常，請重新載入" toast and reports 104014.

I want both needs met in one place. The first is a protected hook that names the answer field, with a default of "pay_url", so nothing changes for existing subclasses. The second is a check on the value read: when the link is null, empty or only whitespace, the flow takes the same route as an answer that throws during parsing. The hook is a plain overridable method, unlike the abstract `getPayUrl`, instead of an abstract one. All three known subclasses rely on the current field name, and making it abstract would force each of them to change for no gain.

The default name lives in a protected constant, `DEFAULT_PAY_URL_KEY`. The hook returns it, and a subclass that overrides the hook can still refer to it. A subclass might return null or a blank name by mistake. Passing that to `getJsonString` would look up a field that cannot exist and always fail. So a small private resolver falls back to the default when the hook gives a null or blank name. I read the hook once per parsed answer, so the report message names the same key that was looked up.

For the missing-link case I considered three routes. One is the centred popup from `onFailed`. The second is the retry button from the transport failure. The third is the toast from `onException`. The popup is meant for a message the server chose to send, and here there is no such message to show. The retry button is tied to 204015 and to transport errors, and by the time a success answer arrives the request has already gone through. A success answer with no link is really a malformed answer, and malformed answers already end in the toast plus 104014. Matching that keeps one meaning per report code, and the server side needs no new code.

To keep that behaviour identical in both places, the toast and the report move into a private helper, `onBadAnswer`, which takes the context, the message to report and the `HttpInfo`. The `onException` branch keeps its own `Ut.logBaseException(e)` call first and then calls the helper with `e.getMessage()`. Logging, toast and report keep the same order and the same arguments they have now. The new branch calls the helper with a short text that names the key, "missing " plus the key plus " in pay answer", and then returns before any web view is built.

The emptiness check uses `payUrl == null || payUrl.trim().isEmpty()`. With a default of "", `getJsonString` probably never returns null, but the null test costs nothing and guards against that helper changing. Trimming only affects the check. A non-blank link is passed to `load` exactly as it was read, as it is today, so links with odd spacing keep their current behaviour.

Take an answer that parses as a success and holds `{"pay_url": <some non-empty link>}`, with no subclass override. Today that link opens in the web view, titled with `payWay.getChannelName()`. With the new lines the resolver returns "pay_url", the same value is read, the check passes, and the same `load` and `showPage` calls follow. Nothing differs.

Now take an answer that parses as a success but holds only `{"order_id": "A1"}`. Today `payUrl` is "", and an empty web view replaces the page with no report. With the new lines the check fails, and the user sees the reload toast. `reportError(104014, "missing pay_url in pay answer", httpInfo)` is sent, and the page stays as `hideLoading` left it, with no indicator and no web view. That is exactly where the exception path leaves the user today. A subclass that returns "redirect_url" from the hook and receives `{"redirect_url": "x"}` today opens "" and, with the new lines, opens "x".

The rest of the flow stays as it is. The extra is still set only when `getExtra()` is non-null, no JS bridge is passed, the popup in `onFailed` is untouched, and the transport failure still shows retry and reports 204015 with the HTTP code. The cast of `o` to `JSONObject` also stays as it is. I move it only into the earlier read of the link, so a non-object answer now fails before any web view is built.

Two comments must change with this. The file's opening comment says a parsed success opens "the returned pay_url". It will now say the link is read from the field named by the hook, and that an empty link gets the toast and 104014. The class javadoc says the answer's pay_url opens in the pay view, and it needs the same correction. The other comments stay true. The one in the parser's `onException` branch says that path shows only the toast with no retry button, and that is still the case.

Callers are unaffected at the source level. `PayermaxPay` overrides `getPayUrl` and `buildPayParams`, `CoinPayBase` overrides `getPayUrl`, and both methods keep their signatures. None of them defines a method called `getPayUrlKey` as far as I can tell from how they are used. That still has to be checked before the name is settled, because a clash with a different return type would break compilation. The constant is protected and static, so a subclass field of the same name would only shadow it.

A test should pin down four things. First, a success answer with a non-empty "pay_url" still reaches `payView.showPage` with a web view loaded from that link. Second, a success answer without the field, or with "" or "   ", shows the toast, reports 104014 with a message containing the key, and never calls `showPage`. Third, a subclass whose hook returns another key opens the link found under that key. Fourth, a hook returning null or "" falls back to "pay_url". A final case should confirm that a parser exception still logs, toasts and reports 104014 with the exception message, so the shared helper has not changed that path.

@@ -1,9 +1,10 @@
 /*
  * The direct pay flow shared by its subclasses. pay shows the page with a loading indicator, POSTs
  * buildPayParams to getPayUrl through PayHttpClient, and reacts on the main thread. A parsed
- * success opens the returned pay_url in a PayWebView. A failure answer shows a centred popup, and
- * a parse exception shows a toast; both report 104014. A transport failure swaps the indicator for
- * a retry button and reports 204015. Retry reruns pay with the same arguments.
+ * success opens the link found under getPayUrlKey (pay_url unless a subclass names another field)
+ * in a PayWebView. A failure answer shows a centred popup, and a parse exception or a success
+ * without a usable link shows a toast; all of them report 104014. A transport failure swaps the
+ * indicator for a retry button and reports 204015. Retry reruns pay with the same arguments.
  */
 package com.welvaren.base.plugin.base.pay.third.core.payermax.base.direct;
 
@@ -32,8 +33,8 @@
 import org.json.JSONObject;
 
 /**
- * A direct pay: one POST of buildPayParams to getPayUrl, then the answer's pay_url opens in the
- * pay view.
+ * A direct pay: one POST of buildPayParams to getPayUrl, then the link found under getPayUrlKey in
+ * the answer opens in the pay view.
  */
 public abstract class PayBase extends BasePay {
 
@@ -44,6 +45,28 @@
 
     protected abstract BaseParams buildPayParams(Context context, WelvarenTradeInfo info, String country_money,
                                                  PayWayInfo payWay, String coupon_code);
+
+    /**
+     * The answer field that holds the link to open, unless a subclass names another one.
+     */
+    protected static final String DEFAULT_PAY_URL_KEY = "pay_url";
+
+    /**
+     * Names the field of a parsed success answer that holds the link to open in the pay view.
+     * Subclasses whose endpoint answers under another name override this; a null or blank name
+     * falls back to DEFAULT_PAY_URL_KEY. Read once for every parsed success answer.
+     */
+    protected String getPayUrlKey() {
+        return DEFAULT_PAY_URL_KEY;
+    }
+
+    private String resolvePayUrlKey() {
+        String key = getPayUrlKey();
+        if (key == null || key.trim().isEmpty()) {
+            return DEFAULT_PAY_URL_KEY;
+        }
+        return key;
+    }
 
     @Override
     public void pay(final Context context, final PayPage payPage, final PayView payView,
@@ -70,6 +93,14 @@
                 ResponseParser.parseJson(data.getBody(), new ResponseParser.Callback() {
                     @Override
                     public void onSuccess(Object o) {
+                        String payUrlKey = resolvePayUrlKey();
+                        String payUrl = Ut.getJsonString((JSONObject) o, payUrlKey, "");
+                        // A success answer without a link would open an empty web view, so it is
+                        // handled like an answer that cannot be parsed: toast and 104014.
+                        if (payUrl == null || payUrl.trim().isEmpty()) {
+                            onBadAnswer(context, "missing " + payUrlKey + " in pay answer", httpInfo);
+                            return;
+                        }
                         PayWebView payWebView = new PayWebView(context);
                         payWebView.setPayWay(payWay);
                         // The extra is passed on only when the pay way has one; otherwise the web
@@ -78,8 +109,7 @@
                             payWebView.setExtra(getExtra());
                         }
                         // The title is the pay way's channel name, and no JS bridge is added here.
-                        payWebView.load(context, Ut.getJsonString((JSONObject) o, "pay_url", ""),
-                                payWay.getChannelName(), null);
+                        payWebView.load(context, payUrl, payWay.getChannelName(), null);
                         // The web view replaces the loading page outright, because showPage clears
                         // the root.
                         payView.showPage(payWebView);
@@ -110,8 +140,7 @@
                     public void onException(Exception e) {
                         Ut.logBaseException(e);
                         // This path shows only the toast; no retry button appears.
-                        Ut.toastMsg(context, BaseLanguageUtils.getValue("網路異常，請重新載入"));
-                        ReportManager.getInstance().reportError(104014, e.getMessage(), httpInfo);
+                        onBadAnswer(context, e.getMessage(), httpInfo);
                     }
                 });
             }
@@ -134,4 +163,13 @@
             }
         });
     }
+
+    /**
+     * Handles an answer that cannot be used: shows the reload toast and reports 104014 with the
+     * given message and the request. The page stays as it is, without the loading indicator.
+     */
+    private void onBadAnswer(Context context, String message, HttpInfo httpInfo) {
+        Ut.toastMsg(context, BaseLanguageUtils.getValue("網路異常，請重新載入"));
+        ReportManager.getInstance().reportError(104014, message, httpInfo);
+    }
 }
